On the patient side of a non-consultation call, looking up the remote user can return an empty string even though the other party is known. This happens when the user ID in the call info differs from the logged-in account, because the lookup only recognises a party whose ID equals that account. The lookup can also return the logged-in user as their own remote. The remote user should follow from which side this client is on, and the result should be empty when the ID for the other side is missing or is the logged-in user. The resolved caller and callee pair must stay as it is.

resolveConfideRemoteUserId takes the caller and callee pair and asks which of the two IDs equals the logged-in user. If the caller matches, it returns the callee; if the callee matches, it returns the caller; if neither matches, it returns an empty string. That rests on an assumption the pair does not guarantee, namely that the local account always appears in it.

The patient side breaks the assumption. There the callee is the peer, while the caller is the userId from the call info whenever that is non-empty, and only falls back to the logged-in user when it is missing. Nothing forces the call-info ID to equal the account this client is logged in with. The existing comment in the lookup even works through such a case and accepts the empty result, although the peer ID is sitting right there in the pair.

Take self "A", peer "B" and call-info userId "C" on the patient side. The pair is (C, B). Under the present lines "A" equals neither "C" nor "B", so the answer is an empty string. Choosing by side instead, this client is not the callee, so the remote is the callee and the answer is "B". With the ordinary values, where the call info also says "A", the pair is (A, B) and both approaches answer "B".

The cause is that identity is used to infer a role that the program already knows. There is an existing check for whether this client is on the callee side, and ConfideTrtcFragment already branches on it, so I want the lookup to use the same source. The callee side then gets the caller and the caller side gets the callee. I put that choice in a small method on ConfidePartyIds, next to the two fields it selects from, and leave the constructor and the fields alone.

The other obvious way out is to make the patient-side caller always the logged-in user, so that the match succeeds. I reject it because it changes the pair itself. The Javadoc states that the patient-side caller comes from the call info and is oneself only when that is missing, and ConfideCallConnectHelper consumes the pair directly. Changing what it receives in order to repair a different query would be a wider behaviour change than the problem calls for.

Returning the peer as a last resort when neither ID matches would also cure the example, but it keeps the fragile comparison as the main rule and adds a special case behind it. The side gives one rule that covers both clients.

There is a second flaw in the comparison. If both IDs in the pair are "A" and the logged-in user is "A", the first test matches and the method returns "A", so the user is reported as their own remote. Choosing by side does not cure that by itself, because either pick is still "A". I therefore compare the chosen ID with the logged-in user afterwards and return an empty string when they are equal. The login ID still has a use, but only to reject a result, never to decide the role.

That check has one consequence worth stating. Suppose a patient-side client logged in as "A" has the pair (C, A), meaning the peer is recorded as the local user. Today the second comparison matches and "C" comes back. With the new rule the patient's remote is the callee, which is "A", so the result is empty. I think that is right: the data contradicts the side, and guessing that the call-info ID belongs to the other party would bring back the inference I am removing. The check also helps if the conference state changes between resolving the pair and asking for the side, since a wrong pick that lands on the local user is discarded.

ConfideTrtcViewModel asks for the remote ID and will now receive a real one in the mismatched case where it used to get an empty string. An empty string is already a possible answer, so it probably copes with that, though how it treats it still has to be checked. The comments need to move along with the behaviour: the worked example in the lookup becomes false, the overview should say how the remote is chosen, and the pair's documentation should warn that it does not tell which party is local and point to the remote lookup.

Tests should pin the patient side with a call-info ID equal to self, missing, and different from self, expecting the peer each time. On the callee side the expected answer is the caller ID. A pair made of the local user twice should give an empty string, as should an unresolvable pair. One more test should assert that the mismatched patient case still resolves to the pair (C, B), so that nobody later repairs the lookup by altering the pair. These need the login ID and the conference state to be set up first, since both are read from shared state.

@@ -2,7 +2,8 @@
  * Derives facts about the current call from the conference state in ConferenceController's shared
  * instance, that is its custom logic data and the TRTC call info inside it. A business type of 1
  * or 2, or missing call info, marks a consultation call, and most queries then return 0, false or
- * null. For other calls the code works out caller and callee user IDs. It compares the room ID
+ * null. For other calls the code works out caller and callee user IDs, and picks the remote one by
+ * the side this client is on, not by matching the logged-in user ID. It compares the room ID
  * with the call ID to tell whether a session is active or connected, and binds a countdown end
  * time to the current invite in the shared ConfideCountDownState. Every method reads the singleton
  * again on each call; nothing is cached here.
@@ -48,6 +49,14 @@
         public ConfidePartyIds(String caller, String callee) {
             this.callerUserId = caller;
             this.calleeUserId = callee;
+        }
+
+        /**
+         * Picks the other party by side. The IDs are not matched against the logged-in user, who
+         * may appear in neither field on the patient side.
+         */
+        String getRemoteUserId(boolean isSelfCallee) {
+            return isSelfCallee ? callerUserId : calleeUserId;
         }
     }
 
@@ -205,6 +214,9 @@
      *   <li>患者侧：callerId = 通话信息中的 userId（缺失时为自己），calleeId = peerUserId</li>
      * </ul>
      *
+     * <p>患者侧 callerId 可能与本端登录 userId 不一致，不要据此判断哪一方是本端；取对侧 userId 请使用
+     * {@link #resolveConfideRemoteUserId()}。
+     *
      * @return 双方 userId；任一缺失返回 null
      */
     @Nullable
@@ -231,31 +243,39 @@
             return null;
         }
         // Patient side: the callee is the peer, and the caller falls back to the logged-in user
-        // when the call info has no userId.
+        // when the call info has no userId. A userId that is present is kept even if it differs from
+        // the logged-in user, so the pair alone does not tell which party is local.
         String callerUserId = !TextUtils.isEmpty(trtcCallInfo.getUserId())
                 ? trtcCallInfo.getUserId()
                 : selfUserId;
         return new ConfidePartyIds(callerUserId, calleeUserId);
     }
 
-    /** 获取当前端对侧 userId，缺失返回空字符串。 */
+    /**
+     * 获取当前端对侧 userId。
+     *
+     * <ul>
+     *   <li>医生侧：返回 callerId</li>
+     *   <li>患者侧：返回 calleeId，即使通话信息中的 userId 与本端登录 userId 不一致</li>
+     * </ul>
+     *
+     * @return 对侧 userId；缺失或解析结果为本端自己时返回空字符串
+     */
     @NonNull
     public static String resolveConfideRemoteUserId() {
         ConfidePartyIds partyIds = resolveConfidePartyIds();
         if (partyIds == null) {
             return "";
         }
-        String selfUserId = TUILogin.getUserId();
-        // The remote ID is whichever member of the pair is not the logged-in user. For example,
-        // with self "A", peer "B" and call-info userId "C", the pair is (C, B), self matches
-        // neither, and the result is "".
-        if (TextUtils.equals(selfUserId, partyIds.callerUserId)) {
-            return partyIds.calleeUserId;
-        }
-        if (TextUtils.equals(selfUserId, partyIds.calleeUserId)) {
-            return partyIds.callerUserId;
-        }
-        return "";
+        // The side decides which member of the pair is remote. For example, on the patient side
+        // with self "A", peer "B" and call-info userId "C", the pair is (C, B) and the result
+        // is "B".
+        String remoteUserId = partyIds.getRemoteUserId(isConfideCalleeSide());
+        // The logged-in user is never their own remote, so such data counts as missing.
+        if (TextUtils.equals(TUILogin.getUserId(), remoteUserId)) {
+            return "";
+        }
+        return remoteUserId;
     }
 
     @NonNull
